The swatch adapter's getView does everything in one long method. It inflates the row and builds its holder in two branches, and it fetches the preferences and opens an editor for every row drawn, even though the editor is only used if that swatch is tapped. It decides the selection marker with a nested if/else whose outer test cannot change the result. It casts the context to ColorsActivity twice in a row, and it spells the preference keys out inline. The code should read simply, with no change to what users or callers see.

Today getView carries four jobs. It inflates a row and wires up a ColorHolder when convertView is null, and otherwise pulls the holder from the tag. It looks up the default SharedPreferences and opens an Editor. It paints the swatch and shows or hides the selection tick. It installs a click listener that writes through the captured editor and closes the hosting ColorsActivity. The holder is assigned in both branches of the if/else. The editor exists for every row drawn, although only a tap ever uses it. The click handler casts mcontext to ColorsActivity once for setResult and again for finish.

The selection logic is more tangled than it needs to be. The outer test checks whether color_pos is -1, and the inner test compares it with position. Positions handed to getView are never negative, so -1 never equals a position. The single comparison color_pos == position already gives GONE for the unset case. The outer branch adds nothing.

I want getView to state only what differs per row: the background colour, whether the tick shows, and what a tap does for this position. I will move row creation into a small helper, inflateRow, which inflates the layout, builds the holder, sets it as the tag and returns the view. getView then inflates only when convertView is null and always reads the holder from the tag, so the holder is assigned in one place. A freshly inflated row carries its tag at once, so reading it back is equivalent to today's direct assignment.

Reading the stored choice moves to getSelectedPosition. It returns the int under the colour-position key, with -1 as the default. The comment about -1 meaning "nothing chosen yet", and about the choice being stored by index, moves there with it, since that is where it stays true. The visibility then collapses to one ternary on getSelectedPosition() == position.

Saving a choice moves to selectColor(position). It gets the preferences, chains putInt for the position and putString of an empty string for the start-menu colour, and calls apply. Then it casts mcontext to ColorsActivity once into a local and calls setResult(Activity.RESULT_OK) and finish on it. The editor is now opened only when a swatch is actually tapped. Each call to edit() returns a fresh editor, so opening it at tap time instead of draw time writes the same two values. The comment about apply updating the in-memory preferences at once still holds, and it moves along with the call.

I considered replacing the ColorsActivity cast with a plain Activity cast, because setResult and finish are Activity methods. I am keeping ColorsActivity on purpose. The class comment documents that the click throws ClassCastException for any other host, and this refactor should not quietly widen what the adapter accepts. Casting once into a local removes the duplication without changing that contract. The only caller, ColorsActivity, constructs the adapter with this, so the cast succeeds there as it does now.

The key strings "color_pos" and "startmenu_color" become private constants, KEY_COLOR_POS and KEY_STARTMENU_COLOR, with exactly the same text. The stored format must not move, because other parts of the launcher probably read these keys to colour the start menu. Only the spelling inside this class is centralised. The read in getSelectedPosition and the write in selectColor now share one name.

The getView signature, the constructor taking an Activity, getCount, getItem and getItemId stay as they are. The swatch colour is still set with Color.parseColor("#" + colors[position]), so a malformed entry still throws IllegalArgumentException while the row is drawn. The position captured by the click listener is the final getView parameter, as before.

Two examples. Suppose nothing has been chosen yet. getInt returns -1. For position 0, the current code takes the outer else and hides the tick, and the new code compares -1 with 0 and also hides it. Now suppose color_pos holds 2. Position 2 shows the tick and position 3 hides it, the same under both versions. Tapping position 3 in either version stores 3 under "color_pos" and an empty string under "startmenu_color", applies, then sets RESULT_OK and finishes the activity.

A test should pin down four things. With no stored position, every row hides the selection view. With a stored position, only that row shows it. A click writes the position and blanks the start-menu colour, then finishes the host with RESULT_OK. A recycled convertView keeps its original holder and is not re-inflated. Each of these holds both before and after the restructuring.

@@ -21,6 +21,9 @@
 import com.calroro.maclauncher.activity.ColorsActivity;
 
 public class ColorsAdapter extends BaseAdapter {
+
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final String KEY_STARTMENU_COLOR = "startmenu_color";
 
     /**
      * Each entry is hex digits with no leading '#', such as "FF5722" or "80FF5722". Any other form
@@ -53,49 +56,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        ColorHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mcontext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(
-                    R.layout.color_list_items, viewGroup, false);
-            holder = new ColorHolder();
-            holder.iv_color = view.findViewById(R.id.iv_color);
-            holder.iv_selected_color = view.findViewById(R.id.iv_selected_color);
-            view.setTag(holder);
-        } else {
-            holder = (ColorHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        ColorHolder holder = (ColorHolder) view.getTag();
 
         holder.iv_color.setBackgroundColor(Color.parseColor("#" + colors[position]));
-        // -1 means no colour has been chosen yet. The choice is stored by index, so reordering the
-        // colors array changes which swatch shows as selected.
-        int color_pos = sharedPreferences.getInt("color_pos", -1);
-        if (color_pos != -1) {
-            if (color_pos == position) {
-                holder.iv_selected_color.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected_color.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_selected_color.setVisibility(View.GONE);
-        }
+        holder.iv_selected_color.setVisibility(
+                getSelectedPosition() == position ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes to disk in the background, but the in-memory preferences change at
-                // once, so the next read of color_pos already sees this position.
-                editor.putInt("color_pos", position);
-                //resetting the start menu color
-                editor.putString("startmenu_color", "");
-                editor.apply();
-                ((ColorsActivity) mcontext).setResult(Activity.RESULT_OK);
-                ((ColorsActivity) mcontext).finish();
+                selectColor(position);
             }
         });
         return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) mcontext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(
+                R.layout.color_list_items, viewGroup, false);
+        ColorHolder holder = new ColorHolder();
+        holder.iv_color = view.findViewById(R.id.iv_color);
+        holder.iv_selected_color = view.findViewById(R.id.iv_selected_color);
+        view.setTag(holder);
+        return view;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mcontext);
+    }
+
+    /**
+     * -1 means no colour has been chosen yet; it never equals a position, so no swatch is marked.
+     * The choice is stored by index, so reordering the colors array changes which swatch shows as
+     * selected.
+     */
+    private int getSelectedPosition() {
+        return getPreferences().getInt(KEY_COLOR_POS, -1);
+    }
+
+    private void selectColor(int position) {
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so the next read of color_pos already sees this position.
+        getPreferences().edit()
+                .putInt(KEY_COLOR_POS, position)
+                //resetting the start menu color
+                .putString(KEY_STARTMENU_COLOR, "")
+                .apply();
+        ColorsActivity activity = (ColorsActivity) mcontext;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private static class ColorHolder {
